Keep the label list's highlights and its selection in agreement after a tap. Selection is by value, yet a tap is handled as if it concerned one row and one list entry. If the selection holds a value twice, deselecting leaves a copy behind and the label lights up again when it is next drawn. Labels sharing a value also disagree on screen. Deselecting should clear the value entirely, selecting should never add a second copy, and all labels with that value should show the same state. Callbacks still fire once per tap, for the tapped label, so tapping a highlighted twin reports a deselection.

The header comment states the rule this adapter works by: the selection is a list of label values, and each row's value is matched against that list when the row is bound. So "selected" is really a property of a value. The tap handler follows a narrower idea. It flips one view, adds one entry or removes one entry, and leaves every other row alone. The two ideas agree only while each value occurs once in the selection and once among the labels.

The first way they come apart is in the deselect branch. It calls currentSelect.remove with the value, and the comment beside it says plainly that this drops only the first equal entry. Take a selection of "a", "a" and a highlighted row valued "a". A tap turns the view plain and tells the listener the bean was deselected, but the list still holds one "a". The next time that row is bound, the value matches and the highlight returns, although the listener has already been told it is gone.

The second way starts in the select branch, which adds the value without looking at what is already there. Suppose rows 0 and 2 both carry "a" and the selection is empty. Tapping row 0 gives a list of "a" and highlights row 0 only. Row 2 stays plain although its value is now selected, so tapping it makes the list "a", "a". Tapping row 0 again leaves a single "a" behind a plain row 0, which is exactly the leftover from the first case. The handler can therefore produce the duplicates that its own deselect branch cannot clear.

I want the tap to work on the value, as binding does. Deselecting takes out every equal entry, by calling removeAll with a singleton of the value. With "a", "a" the list ends up empty, and a later bind has nothing to match. With "a", "c" only "c" remains, the same as today, so the ordinary case without duplicates keeps its result.

Selecting adds the value only when the list does not contain it yet. That can matter when the list has changed since the row was drawn, because the branch is chosen by the view's own selected flag and not by the list. The listener is still called in that case: the user did select the label, and a caller that follows the callbacks needs to hear it.

Clean list handling alone would leave rows that share a value disagreeing on screen, and removing every copy would even make that more visible: row 2 would stay highlighted with nothing behind it. So after each change I ask for a redraw of the other rows whose value equals the tapped one. In the two-row example, tapping row 0 gives a list of "a" and row 2 is redrawn as highlighted. Tapping row 2 then takes the deselect branch, empties the list and has row 0 redrawn as plain.

Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that usually concerns a single row, and it discards the in-place flip the handler is built around. Looking up the matching positions and calling notifyItemChanged on each keeps the usual tap free of any redraw, since unique values give no matches. The tapped row is skipped because its view already shows the new state. Removing duplicates from the list up front is the other option, but it would change a list the caller probably still holds before the user has touched anything, and it would do nothing for labels that share a value.

Order matters a little. I request the redraw before calling the listener, while the positions still correspond to the label list the tap came from; a callback is free to alter that list. A null value is a small corner: binding probably calls equals on the row's value once there is a selection, so redrawing null-valued rows could fail sooner than today. The redraw simply does nothing for null.

Both callbacks keep their signatures, and each tap still yields exactly one call with the tapped bean. What a caller can notice is that a tap on a highlighted twin now reports a deselection where it used to report a second selection. BuyCarPageFragment passes in a list called strings and sets a listener; whether it tracks selections by value or by bean still has to be checked. The interface comment should spell this out, and the header's claim that nothing is redrawn after a tap has to change too.

A test should start with "a", "a", tap the row, and check that the list is empty, that one cancel callback arrives and that a rebind stays plain. A second should use rows valued "a", "b", "a" and check that tapping the first notifies only position 2, that the list holds "a" once, and that tapping the last row empties it. A third, with distinct values only, should see no item notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows ChildBean labels as multi-select text rows, any number of which can be selected at once.
  * The selection is a list of label values, and each row's value is matched against it when the row
- * is bound. A tap flips that one row in place, adds or removes its value in the list, and tells
- * the ItemListener which bean was selected or deselected. The adapter does not redraw the list
- * after a tap.
+ * is bound. A tap switches the value it lands on: the tapped row flips in place, the value is put
+ * in the list once or taken out with every copy, other rows carrying the same value are redrawn,
+ * and the ItemListener is told which bean was selected or deselected. Rows with other values are
+ * not redrawn after a tap.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -20,6 +21,7 @@
 import com.Valmetor.LMTram.buycar.bean.ChildBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,10 +81,12 @@
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the view's own selected state without notifying the adapter, and keeps
-                // currentSelect in step so a later bind draws the same state. The caller keeps its
-                // selection list in step through the two callbacks. The listener must be set
-                // before any click.
+                // The selection is kept by value, so a tap acts on the value and not only on this
+                // view. This view is flipped here without notifying the adapter, currentSelect is
+                // kept in step so a later bind draws the same state, and the other rows with the
+                // value are redrawn from it. The caller keeps its selection list in step through
+                // the two callbacks. The listener must be set before any click.
+                String value = labelList.get(position).getValue();
                 if (!holder.tvLabel.isSelected()) {
                     //选中
                     holder.tvLabel.setSelected(true);
@@ -92,16 +96,23 @@
                     if (currentSelect == null) {
                         currentSelect = new ArrayList<>();
                     }
-                    currentSelect.add(labelList.get(position).getValue());
+                    // The value can be there already if the list changed after this row was bound;
+                    // a second copy would add nothing.
+                    if (!currentSelect.contains(value)) {
+                        currentSelect.add(value);
+                    }
+                    redrawSameValue(value, position);
                     itemListener.itemSelectListener(labelList.get(position));
                 } else {
                     //取消选中
                     holder.tvLabel.setSelected(false);
                     holder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.color_1B2123));
                     if (currentSelect != null) {
-                        // remove(Object) drops only the first equal entry.
-                        currentSelect.remove(labelList.get(position).getValue());
+                        // Every equal entry has to go: a single copy left behind would highlight
+                        // the row again on its next bind.
+                        currentSelect.removeAll(Collections.singleton(value));
                     }
+                    redrawSameValue(value, position);
                     itemListener.itemCancelSelectListener(labelList.get(position));
                 }
             }
@@ -111,6 +122,22 @@
     @Override
     public int getItemCount() {
         return labelList.size();
+    }
+
+    /**
+     * Redraws the other rows that carry the given value, so that they show the state just written
+     * to currentSelect. The tapped row is left out because its view has been flipped already.
+     */
+    private void redrawSameValue(String value, int tappedPosition) {
+        // Binding cannot match a row without a value, so there is nothing to redraw.
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (i != tappedPosition && value.equals(labelList.get(i).getValue())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +153,8 @@
 
     /**
      * Callbacks for the two tap outcomes; each receives the tapped row's bean, not its position.
+     * A tap makes exactly one call, even when other rows with the same value change along with the
+     * tapped one. The outcome therefore holds for the bean's value, not for that bean alone.
      */
     public interface ItemListener {
         void itemSelectListener(ChildBean value);
